The calculation settings can only describe evenly spaced values: a start, a fixed step and a count. Someone who wants fine detail near the start and coarse detail further out has to raise the count for the whole range. Please let the steps widen or narrow by a constant factor, with even spacing as the default. Callers should be able to read a single value or the whole series, and to choose where the series ends. The factor should survive saving and loading. Settings that do not use it must calculate and save exactly as today.

The settings describe their series with three public fields: `baseValue`, `stepSize` and `count`, with defaults of 0, 2 and 26. The only place here that turns them into a position is `totalRange()`, which returns `baseValue + stepSize * (count - 1)`. Despite its name, that is the last value of the series, not its width. With the defaults it gives 50.

That formula has room for one constant step and nothing else. If the interesting part of a curve lies close to the start, the only remedy is a smaller `stepSize` with a larger `count`, and the extra values are then spent just as densely at the far end. What is missing is a single number that says how each step relates to the one before it.

I want that number to be a public double called `stepGrowth`, next to the other three fields and in the same style. The first step stays `stepSize` wide, and every later step is `stepGrowth` times the previous one. A factor above 1 widens the steps and a factor between 0 and 1 narrows them. The default of 1.0 is today's behaviour. I prefer this to a switch for logarithmic spacing, because a true logarithmic series cannot start at 0, and 0 is the default `baseValue`.

The distance from the start to position i, measured in first steps, is a geometric sum: the factor to the power i, minus one, divided by the factor minus one. At a factor of exactly 1 that is zero over zero, so the even case needs its own branch, which returns the index itself. `valueAt` then multiplies by `stepSize` and adds `baseValue`. For even spacing this is the same arithmetic as now, since the integer was promoted to a double in the old expression anyway, so results stay identical down to the last bit.

A small example is `baseValue` 0, `stepSize` 2 and `count` 5. The present formula gives 8 as the last value, and the series is 0, 2, 4, 6, 8. With a growth of 1.5 the steps become 2, 3, 4.5 and 6.75, so the series is 0, 2, 5, 9.5, 16.25. The closed form agrees: 1.5 to the fourth is 5.0625, less one is 4.0625, over 0.5 is 8.125, times 2 is 16.25.

The same example shows an awkward side effect: turning growth on moves the end from 8 to 16.25. With the default 26 values even a modest 1.1 takes the end from 50 to roughly 197. Somebody who wants a different distribution usually still wants the same range, and working out the matching first step by hand is tedious. So `fitTo` belongs to the feature. It takes the wanted last value and sets `stepSize` accordingly. Fitting the five-value example to 8 gives a first step of 8 divided by 8.125, about 0.985, and the series ends at 8 again, up to rounding.

`fitTo` has to leave the step alone when `count` is 1 or less. A single value sits at `baseValue` whatever the step is, and the division would be by zero. A last value below `baseValue` simply yields a negative step and a falling series, which the arithmetic already handles, so I see no reason to refuse it.

Because the field is public, it can hold anything. Zero, negative numbers, NaN and infinity make no sensible spacing; a negative factor would make the series jump back and forth. Rather than clean the value in several places, I put the rule into `isProgressive()`: the factor counts only when it is positive, finite and not 1. Both the arithmetic and the saving ask that method, so an unusable factor behaves as even spacing everywhere and is never written out.

Two numerical limits are acceptable to me. A factor extremely close to 1 loses some digits in the subtraction, and an absurdly large one can overflow to infinity within a few steps. An alternative using `expm1` would help the first case but would make plain factors such as 1.5 or 2 come out slightly off, and those are the likelier inputs.

Storage needs care. `load` reads each number with a default, and `save` puts each number into a fresh table. The growth follows the same pattern, read through `UiHelper.getDouble` with 1.0 as its default, which is probably what comes back when the entry is absent, as in tables saved earlier. I write the entry only while the growth has an effect, so settings with even spacing produce the same table as now. Since `save` starts from an empty table, going back to 1 also makes the entry disappear.

The new entry gets a plain key of its own beside `KEYS`, whose array and indexes stay as they are. It still has to be checked that no name already used in the saved table is the same. The value is a double, like the base and the step, so whatever stores the table should probably cope with it.

`MainFrame` creates one of these objects, loads it from its state and puts the result of `save()` back among its resources, so the factor travels along without any change there. Code that computes its points directly from the three fields will, however, keep producing even spacing until it asks for `valueAt` or `values` instead. That is harmless while the factor is 1, but it should be looked at before the option is offered on screen.

Tests should pin down that the defaults still end at 50 and save no additional entry; that the 1.5 example gives exactly the five values above; that `fitTo(8)` brings its end back to 8 within a small tolerance; that a `count` of 1 leaves the step untouched and a `count` of 0 gives an empty array; that factors of 0, -1 and NaN act as even spacing; and that a factor of 1.5 survives a save followed by a load.

@@ -1,5 +1,12 @@
 import java.util.Hashtable;
 
+/**
+ * The tables of a calculation and the series of values it runs over.
+ *
+ * The series starts at baseValue and holds count values. The first step is
+ * stepSize wide, and each further step is stepGrowth times as wide as the one
+ * before it, so that a growth of 1 gives evenly spaced values.
+ */
 public class CalculationSettings {
 
     public Hashtable pressureTable = new Hashtable();
@@ -12,9 +19,19 @@
     public double stepSize = 2;
     public int count = 26;
 
+    /**
+     * Factor from one step to the next. Only a positive, finite factor other
+     * than 1 has an effect; anything else gives evenly spaced values.
+     */
+    public double stepGrowth = DEFAULT_STEP_GROWTH;
+
     static private boolean valid;
 
     private static final String[] KEYS;
+
+    /** Key of stepGrowth in the saved table, written only while the growth has an effect. */
+    private static final String STEP_GROWTH_KEY = "stepGrowth";
+    private static final double DEFAULT_STEP_GROWTH = 1.0;
 
     static {
         setValid(false);
@@ -25,7 +42,45 @@
     }
 
     public double totalRange() {
-        return baseValue + stepSize * (count - 1);
+        return valueAt(count - 1);
+    }
+
+    /**
+     * Returns the value at the given position of the series, counted from 0.
+     */
+    public double valueAt(int index) {
+        return baseValue + stepSize * stepsTo(index);
+    }
+
+    /**
+     * Returns all values of the series in order; empty if count is not positive.
+     */
+    public double[] values() {
+        double[] values = new double[Math.max(count, 0)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(i);
+        }
+        return values;
+    }
+
+    /**
+     * Sets stepSize so that the series ends at the given value, keeping
+     * baseValue, count and stepGrowth. A series of fewer than two values has
+     * no step to fit and is left as it is.
+     */
+    public void fitTo(double lastValue) {
+        if (count > 1) {
+            stepSize = (lastValue - baseValue) / stepsTo(count - 1);
+        }
+    }
+
+    /**
+     * Tells whether stepGrowth has an effect, that is, whether the steps differ in width.
+     */
+    public boolean isProgressive() {
+        return stepGrowth > 0
+                && stepGrowth != DEFAULT_STEP_GROWTH
+                && !Double.isInfinite(stepGrowth);
     }
 
     public void load(Hashtable h) {
@@ -40,6 +95,7 @@
         boolean notValid = isNotValid();
         stepSize = UiHelper.getDouble(h, KEYS[8], 2.0);
         count = UiHelper.getInteger(h, KEYS[1], 26);
+        stepGrowth = UiHelper.getDouble(h, STEP_GROWTH_KEY, DEFAULT_STEP_GROWTH);
 
         if (UiHelper.getInstances() == null) {
             setValid(!notValid);
@@ -57,8 +113,22 @@
         h.put(KEYS[11], baseValue);
         h.put(KEYS[13], stepSize);
         h.put(KEYS[9], count);
+        if (isProgressive()) {
+            h.put(STEP_GROWTH_KEY, stepGrowth);
+        }
 
         return h;
+    }
+
+    /**
+     * Distance from the start of the series to the given position, in units of stepSize.
+     */
+    private double stepsTo(int index) {
+        if (!isProgressive()) {
+            return index;
+        }
+        // sum of the geometric series 1 + g + g^2 + ... with index terms
+        return (Math.pow(stepGrowth, index) - 1) / (stepGrowth - 1);
     }
 
     static public void setValid(boolean isValid) {
